The player stats list decides what each row is by looking at the row's content. A plain string marker stands for the header, any other string is a team name, and anything else becomes a player row. A team whose name is exactly "header" therefore shows a second header row instead of its name. A team with no name falls through to the player branch and crashes on bind. Each row should keep the kind it was created as, whatever its team name or stats contain. The row order and count stay as they are today.

Today the adapter keeps a single `ArrayList<Object>` and fills it in `setData` with a mix of values. It adds the home team name, then the private marker string `HEADER_VIEWTYPE_ID` ("header"), then all home player stats. It repeats the same three steps for the guest team. Nothing records which kind each entry is. Every time `getItemViewType` or `onBindViewHolder` needs to know, `getViewHolderType` works it out again from the object itself. A String equal to the marker is a header. Any other String is a team name. A `CEVPlayerMatchStats` is a player, and so is anything that matches none of these.

The weakness is that the kind of a row is inferred from the data instead of being known from the moment the row is created. `setData` always knows exactly what it is adding. It adds the team name first, the header second, then the players. Yet that knowledge is thrown away, and the content is inspected afterwards. The inline comment in `setData` already admits the result: a team name equal to "header" is indistinguishable from the marker and is drawn as a header row.

Take a concrete case. The home team is called "header" and has 6 players; the guest team is called "Guests" and has 7. The list holds 17 elements. Position 0 is the string "header", so `getViewHolderType(0)` returns `VIEWTYPE_HEADER`. Position 1 is the marker, so it is a header too. The user sees two header rows in a row and never sees the home team's name. With typed rows, position 0 is created as a team name row holding "header", position 1 as a header row, and positions 2 to 7 as player rows. The count stays 17 and the layout is what the builder meant.

The second case is a null team name, which the getter could plausibly return when a match item is incomplete. Under the present lines, null is neither a String nor a `CEVPlayerMatchStats`, so it falls to the final `return VIEWTYPE_PLAYER`. `onCreateViewHolder` inflates a player row. `onBindViewHolder` then casts null to `CEVPlayerMatchStats` and calls `getPlayerNumber()` on it, which throws a NullPointerException. Under the new lines the row is a team name row because it was added as one. The bind casts null to String and passes it to `setText`, which shows an empty name instead of crashing.

I also considered a smaller fix. The marker could become a private sentinel object compared by reference, which would end the collision with real team names. But that still decides the row kind by `instanceof` checks. It keeps the silent fallback that turns any unexpected object into a player row, and it keeps three type checks on every call to `getViewHolderType`. The cleaner approach is to stop inferring. Each entry of the list becomes a small private row object that carries its view type next to the object it shows. The list type changes to `ArrayList<CEVPlayerStatsRow>`. The header marker constant is no longer needed and goes away along with its comment.

The row class is a private static final nested class holding an `int viewType` and an `Object item`. For a team name row the item is the name. For a player row it is the `CEVPlayerMatchStats`. A header row holds nothing, because the header labels come from `getHeaderValues()` and not from the list. I keep it nested and private so that nothing outside the adapter can depend on it. Subclasses only implement `getHeaderValues` and `getPlayerRowValues`, and both signatures stay the same.

The duplicated build steps in `setData` become one private helper, `addTeamSection`. It takes a team name and the players collection, and appends a team name row, a header row and one player row per player. `setData` calls it for home and then for guest, and then calls `notifyDataSetChanged()` as before. The order is still: home name, header, home players, guest name, header, guest players. So the 6 + 7 + 4 = 17 example in the Javadoc stays true, and I keep that comment.

The helper takes the players as `Iterable<? extends CEVPlayerMatchStats>`. The getters probably return a list of `CEVPlayerMatchStats`, because the existing bind code casts every player entry to that type. Using `Iterable` needs no new import, and any `List` or `ArrayList` of that element type fits it. The team name parameter is a String, which matches the `(String) o` cast that the team name branch already does when binding.

`getViewHolderType` shrinks to reading the stored type of the row at the given position. Its comment currently describes the content-based rule, including the "unknown objects are player rows" fallback. That would become false, so I replace it with one that says the type is fixed when the list is built. `getItemViewType` still delegates to it unchanged.

In `onBindViewHolder` only the line that fetches the bound object changes. It now takes the item out of the row instead of using the list element directly. The switch on `viewholder_type` and the three branches stay as they are. The header branch ignores the object. The team name branch casts it to String, and the player branch casts it to `CEVPlayerMatchStats`. Those casts are now guaranteed by how the rows were built rather than by a runtime guess.

The view type constants keep their values 0, 1 and 2, and the comment saying they must stay distinct still applies. `onCreateViewHolder` is untouched. `getItemCount` still returns the list size or 0 before the first `setData`. `getItemId` still returns the position, and its comment about ids changing on rebuild remains accurate. Callers construct anonymous subclasses with a context and call `setData(item)` on the result. Both the constructor and `setData` keep their signatures, so those fragments compile and behave as before.

One edge case does keep its current behaviour. If a players collection contains a null entry, it becomes a player row and binding it still fails at `getPlayerNumber()`, exactly as today. I leave that alone, because the task is about the kind of a row, not about validating stats. A null or empty players collection also behaves as before. An empty one gives just the name and header rows for that team. A null one fails on iteration, where `addAll` failed before.

A test should pin down the row kinds, independent of content. With a home team named "header", 6 home players and 7 guest players, `getItemCount()` should be 17. Position 0 should report `VIEWTYPE_TEAMNAME` (1) and position 1 `VIEWTYPE_HEADER` (2). Positions 2 to 7 should report `VIEWTYPE_PLAYER` (0), and position 8 should again be a team name. A second case with a null home team name should report `VIEWTYPE_TEAMNAME` at position 0, and binding that row should not throw. A third case should check that normal names still give the same 17-row layout and types as before.

Finally, the per-position lookup becomes a field read instead of repeated `instanceof` checks and string comparisons. RecyclerView calls `getItemViewType` for every row it lays out, so that is a small bonus.

@@ -22,10 +22,6 @@
 public abstract class CEVPlayerStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header Viewtype ID constants
-     */
-    private static final String HEADER_VIEWTYPE_ID = "header";
-    /**
      * Adapter view types
      */
     private static final int VIEWTYPE_PLAYER = 0;
@@ -36,9 +32,9 @@
     private static final int VIEWTYPE_TEAMNAME = 1;
     private static final int VIEWTYPE_HEADER = 2;
     /**
-     * Adapter list elements
+     * Adapter list rows, each one carrying its own view type and the object it shows
      */
-    private ArrayList<Object> listElements;
+    private ArrayList<CEVPlayerStatsRow> listElements;
     /**
      * Context of the app
      */
@@ -54,20 +50,31 @@
      */
     public void setData(CEVMatchItem matchItem) {
         listElements = new ArrayList<>();
-        // add home team name and header stats for deal with a correct recycler list object
-        listElements.add(matchItem.getHomeTeamName());
-        // The header is a marker string, so a team name equal to "header" would be shown as a
-        // header row instead of a name.
-        listElements.add(HEADER_VIEWTYPE_ID);
-        // add home team player stats
-        listElements.addAll(matchItem.getHomePlayersStats());
-        // add guest team name and header stats for deal with a correct recycler list object
-        listElements.add(matchItem.getGuestTeamName());
-        listElements.add(HEADER_VIEWTYPE_ID);
-        // add guest team player stats
-        listElements.addAll(matchItem.getGuestPlayersStats());
+        // add home team name, header and player stats
+        addTeamSection(matchItem.getHomeTeamName(), matchItem.getHomePlayersStats());
+        // add guest team name, header and player stats
+        addTeamSection(matchItem.getGuestTeamName(), matchItem.getGuestPlayersStats());
         // notify change
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one team section to the list: the team name row, the header row and one row per
+     * player. Every row is created with its own view type, so no team name can ever be taken
+     * for a header and no team name row can be taken for a player.
+     *
+     * @param teamName     the name shown on the team name row
+     * @param playersStats the stats of the team players, one row each, in the given order
+     */
+    private void addTeamSection(String teamName, Iterable<? extends CEVPlayerMatchStats> playersStats) {
+        // team name row
+        listElements.add(new CEVPlayerStatsRow(VIEWTYPE_TEAMNAME, teamName));
+        // header row, its labels come from getHeaderValues()
+        listElements.add(new CEVPlayerStatsRow(VIEWTYPE_HEADER, null));
+        // player rows
+        for (CEVPlayerMatchStats playerMatchStats : playersStats) {
+            listElements.add(new CEVPlayerStatsRow(VIEWTYPE_PLAYER, playerMatchStats));
+        }
     }
 
     @Override
@@ -94,7 +101,7 @@
         // get the correct viewholder type from given position
         int viewholder_type = getViewHolderType(position);
         // get item object
-        Object o = listElements.get(position);
+        Object o = listElements.get(position).getItem();
         // setup the viewholder
         switch (viewholder_type) {
             // Header labels come from the subclass and use the same holder class as player rows,
@@ -148,19 +155,39 @@
     }
 
     /**
-     * The type comes from the element itself. A String other than the header marker is a team
-     * name; anything else, including unknown objects, is treated as a player row.
+     * The type is the one stored in the row when the list was built by setData, so it never
+     * depends on the content of the object the row shows.
      */
     private int getViewHolderType(int position) {
-        if (listElements.get(position) instanceof String) {
-            // if string element equals the correct header id element, set the corresponding viewholder
-            if (((String) listElements.get(position)).equals(HEADER_VIEWTYPE_ID))
-                return VIEWTYPE_HEADER;
-            else
-                return VIEWTYPE_TEAMNAME;
-        } else if (listElements.get(position) instanceof CEVPlayerMatchStats) {
-            return VIEWTYPE_PLAYER;
+        return listElements.get(position).getViewType();
+    }
+
+    /**
+     * One element of the adapter list: the view type it is shown with and the object it holds
+     * (the team name for a team name row, the player stats for a player row, nothing for a
+     * header row)
+     */
+    private static final class CEVPlayerStatsRow {
+        /**
+         * View type of the row
+         */
+        private final int viewType;
+        /**
+         * Object shown by the row
+         */
+        private final Object item;
+
+        CEVPlayerStatsRow(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
         }
-        return VIEWTYPE_PLAYER;
+
+        int getViewType() {
+            return viewType;
+        }
+
+        Object getItem() {
+            return item;
+        }
     }
 }
